Confirming the company form stops at the first bad field and shows one short toast. Both phone fields share one message, and so do two of the required text fields, so the user cannot tell which one to fix, and several mistakes take several taps to find. Each field should show its own problem in place, both when the user leaves it and when they confirm. One confirm should mark every bad field, move to the first and keep today's toast for it. Message texts and check order stay, nothing is sent while a field fails, and freshly loaded details start unmarked.

UpdateUserInfo reads all eight text fields and then walks through eight separate if blocks. Each block shows a toast and returns, so the method never gets beyond the first failure. That is a reasonable guard against sending bad data, but it is a poor way to tell someone what is wrong with a form this long. The message is also detached from the field it is about.

The detachment matters most where messages repeat. The contact phone and the company phone both answer with "请输入正确的电话号码", and the existing comment admits that the toast does not say which of the two failed. The contact field and the people field likewise both answer with "请输入联系人". In those four cases the user gets a correct sentence and no idea where to apply it.

One way out is to reword the toasts so that each is unique. That would settle the ambiguity, but it would still reveal one problem per tap, and it would change texts that are otherwise fine. Putting the existing text on the field itself makes the position carry the missing information. EditText inherits setError from the platform's TextView, which does exactly this, so I need no layout change and no new widget.

The checks themselves come in only two shapes: a field must not be empty, or it must pass PhoneUtils.isMobilePhone. Eight hand-written blocks are therefore really a small table of field, message and kind. I describe each row with a small private class, FieldRule, and keep the rows in a list. Its check method reads the text through StringUtils.replaceNull as today, applies the same test as today, sets or clears the mark and returns the outcome. Confirming and leaving a field can then share one definition of what is valid, instead of two copies that may drift apart.

The order of that list is behaviour. Today the sequence is company name, contact, contact phone, company phone, URL, registration code, introduction, people. I register the rules in exactly that sequence, because the first failing rule decides which toast appears. The order in which the values are read at the top of UpdateUserInfo is different, so I take the sequence from the if blocks and not from the reads.

On confirm, the loop must not stop early. It calls check on every rule and only remembers the first one that fails. The condition has to evaluate check before it looks at whether a failure is already remembered; the other way round, short-circuiting would skip every later field and leave it unmarked. If nothing failed, the method returns true and the save goes on. Otherwise it shows the first rule's toast, gives that field the focus and returns false, and UpdateUserInfo returns before it builds any request.

As a first example, take a valid name and contact, "12345" in the contact phone, an empty company phone, an empty URL and everything else filled. I assume isMobilePhone rejects both "12345" and the empty string. The present lines show "请输入正确的电话号码" once and return, with no hint about which phone is meant and no word about the URL. With the rules, the same toast appears, but the contact phone, the company phone and the URL are all marked, the URL with "请输入公司网址", and the focus lands on the contact phone.

As a second example, let everything be right except the people field, which is empty. Today the toast says "请输入联系人", and a user looking at a properly filled contact field has every reason to be puzzled. With the rules the toast text is the same, while the mark and the focus are both on the people field. When all eight fields pass, no toast comes from the checks, any leftover marks are removed, and the values are read just as before.

Checking when a field loses the focus lets the user learn of a bad phone number before reaching the button. I stay silent there, with no toast, since a message on every step through the form would be a nuisance. I also do not check on every keystroke: a phone number is incomplete until its last digit, so that would mark the field during normal typing. Leaving an empty field does mark it, which seems right because every one of the eight is required at confirm anyway.

The two triggers can meet. When confirm moves the focus to the first bad field, the field that had it may lose it, and its listener checks it again. The text has not changed in between, so the second check repeats the same result and the mark stays as it was. Nothing loops, because a check never moves the focus; only the confirm path does.

The rules need the views to be bound already. init is a safe place to register them, since it already works on title and menu. I would rather not lean on initLayout, whose order relative to init is decided elsewhere. The list itself is created with the activity, so a callback that iterated it before registration would simply find it empty.

getCommonDetail needs attention too. It overwrites all eight fields when the details arrive, and the user may have left an empty field before that and picked up a mark. TextView documents that an error is reset when key events change the text, and I do not want to depend on setText doing the same, so I clear every mark explicitly after the fields are filled. I do not run the rules at that moment: a stored record with a gap would otherwise greet the user with complaints before they have touched anything. Confirm still catches the gap.

One local goes away. user_company is only read so that its emptiness can be tested, and the rule for etInputContentPeople now does that, so keeping the variable would leave an unused value behind. The field remains required with the same message. The binding class calls onViewClicked on this activity and nothing about that call changes, since onViewClicked keeps its signature and still calls the private save method. The file header and the comment on UpdateUserInfo describe the old one-message behaviour, so I bring them in line.

A test should pin down a few things: that two bad phones both carry an error after one confirm; that the toast and the focus belong to the earlier rule when several fail; that no update request goes out while any field fails; that leaving a bad field marks it without a toast, and correcting it and leaving again removes the mark; and that marks present before the details arrive are gone afterwards. A form with eight valid values should still send the same request values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable company form for the current user. On start it asks mLoginPresenter for the
  * user's info. getCommonDetail copies the returned details into the text fields. The address row
- * fetches a region list through otherPresenter and shows a picker. The confirm button checks the
- * fields and sends them through mPresenter, and getValidation receives the save result and closes
- * the screen on success. Views come from the ButterKnife binding class, and presenters come from
+ * fetches a region list through otherPresenter and shows a picker. Each text field is checked when
+ * the user leaves it and again on confirm, and a failing field carries its own message. The confirm
+ * button sends the fields through mPresenter once all of them pass, and getValidation receives the
+ * save result and closes the screen on success. Views come from the ButterKnife binding class, and presenters come from
  * the Dagger injector for this activity.
  */
 package com.xs.newlife.mvp.view.activity.My;
@@ -38,6 +39,8 @@
 import com.xs.tools.widget.TextView.SuperTextView;
 import com.xs.tools.widget.WheelView.SelectAddressPopwindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -85,11 +88,43 @@
      */
     private CommentDetailsBean.ResponseBean mBean;
 
+    /**
+     * One rule per checked text field, filled by init in the order the checks run. The first
+     * failing rule decides which toast is shown and which field gets the focus.
+     */
+    private final List<FieldRule> mFieldRules = new ArrayList<>();
+
     @Override
     public void init() {
         title.setText("所在地");
         // This screen has no menu action, so the title-bar button is hidden.
         menu.setVisibility(View.GONE);
+
+        addRule(etInputCompanyName, "请输入姓名", false);
+        addRule(etInputContent, "请输入联系人", false);
+        addRule(etInputContentPhone, "请输入正确的电话号码", true);
+        addRule(etInputCompanyPhone, "请输入正确的电话号码", true);
+        addRule(etInputCompanyURL, "请输入公司网址", false);
+        addRule(etInputCompanyCode, "请输入注册号", false);
+        addRule(etInputCompanyIntroduce, "请输入公司介绍", false);
+        addRule(etInputContentPeople, "请输入联系人", false);
+    }
+
+    /**
+     * Registers the rule of one field and checks it each time the field loses the focus. That
+     * check only marks the field; toasts are left to the confirm button.
+     */
+    private void addRule(EditText field, String message, boolean isPhone) {
+        final FieldRule rule = new FieldRule(field, message, isPhone);
+        mFieldRules.add(rule);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    rule.check();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,52 +169,36 @@
     }
 
     /**
-     * Reads every field through StringUtils.replaceNull, then runs the checks in a fixed order.
-     * The first failing check shows its toast and returns, so at most one message appears per tap
-     * and nothing is sent. Both phone fields must pass PhoneUtils.isMobilePhone, and they share
-     * one message, so the toast does not say which of the two failed.
+     * Checks every field without stopping at the first failure, so one tap marks all wrong fields.
+     * Only the first failing field shows its toast, and it also gets the focus.
+     */
+    private boolean checkFields() {
+        FieldRule firstFailed = null;
+        for (FieldRule rule : mFieldRules) {
+            // check() comes first in the condition, because it must run for every rule.
+            if (!rule.check() && firstFailed == null) {
+                firstFailed = rule;
+            }
+        }
+        if (firstFailed == null) return true;
+        ToastUtil.showToast(firstFailed.message);
+        firstFailed.field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sends the form if every field passes its rule. Otherwise checkFields has already told the
+     * user what is wrong, and nothing is sent.
      */
     private void UpdateUserInfo() {
+        if (!checkFields()) return;
         String company_name = StringUtils.replaceNull(etInputCompanyName.getText().toString());
         String company_code = StringUtils.replaceNull(etInputCompanyCode.getText().toString());
         String user_contact = StringUtils.replaceNull(etInputContent.getText().toString());
         String user_mobile = StringUtils.replaceNull(etInputContentPhone.getText().toString());
         String commpany_mobile = StringUtils.replaceNull(etInputCompanyPhone.getText().toString());
-        String user_company = StringUtils.replaceNull(etInputContentPeople.getText().toString());
         String company_url = StringUtils.replaceNull(etInputCompanyURL.getText().toString());
         String company_introduce = StringUtils.replaceNull(etInputCompanyIntroduce.getText().toString());
-        if (StringUtils.isEmpty(company_name)) {
-            ToastUtil.showToast("请输入姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(user_contact)) {
-            ToastUtil.showToast("请输入联系人");
-            return;
-        }
-        if (!PhoneUtils.isMobilePhone(user_mobile)) {
-            ToastUtil.showToast("请输入正确的电话号码");
-            return;
-        }
-        if (!PhoneUtils.isMobilePhone(commpany_mobile)) {
-            ToastUtil.showToast("请输入正确的电话号码");
-            return;
-        }
-        if (StringUtils.isEmpty(company_url)) {
-            ToastUtil.showToast("请输入公司网址");
-            return;
-        }
-        if (StringUtils.isEmpty(company_code)) {
-            ToastUtil.showToast("请输入注册号");
-            return;
-        }
-        if (StringUtils.isEmpty(company_introduce)) {
-            ToastUtil.showToast("请输入公司介绍");
-            return;
-        }
-        if (StringUtils.isEmpty(user_company)) {
-            ToastUtil.showToast("请输入联系人");
-            return;
-        }
         // The request map is built only after every check passes. A null map stops the save
         // quietly, with no toast.
         Map<String, String> map = RequestMap.GetPost(AppTAG.USER_ID);
@@ -248,5 +267,36 @@
         etInputContentPeople.setText(mBean.getContent());
         etInputCompanyURL.setText(mBean.getCompany_url());
         etInputCompanyIntroduce.setText(mBean.getContent());
+
+        // The loaded values replace the text that was marked, so old marks no longer apply.
+        for (FieldRule rule : mFieldRules) {
+            rule.field.setError(null);
+        }
+    }
+
+    /**
+     * What one text field must hold: a mobile phone number if isPhone is set, otherwise any
+     * non-empty text. The message is shown on the field when the text fails.
+     */
+    private static class FieldRule {
+        final EditText field;
+        final String message;
+        final boolean isPhone;
+
+        FieldRule(EditText field, String message, boolean isPhone) {
+            this.field = field;
+            this.message = message;
+            this.isPhone = isPhone;
+        }
+
+        /**
+         * Marks the field if its text fails, removes the mark if it passes, and returns the result.
+         */
+        boolean check() {
+            String text = StringUtils.replaceNull(field.getText().toString());
+            boolean passed = isPhone ? PhoneUtils.isMobilePhone(text) : !StringUtils.isEmpty(text);
+            field.setError(passed ? null : message);
+            return passed;
+        }
     }
 }
